A downloaded news item arrives as a fresh object with no local key, so it cannot take the place of the stored row for the same server id. Its flags and empty fields also know nothing about what the user already read or what was already saved. We want downloaded news, singly or as a whole batch, to be folded into the stored items. The local row, the read state and any values the server left out must survive, and the caller must learn what needs saving. It should also be easy to see which read items the server has not been told about.

The class serves two roles at once. Gson fills a News from a server payload, and ORMLite reads and writes the same class as a table row. The two kinds of instance look alike but carry different knowledge: the stored one has a local _id and a read history, while the downloaded one has only what the server sent. Nothing in the class says how the second should be folded into the first.

The local key makes this awkward for callers. _id is private, has no accessor and starts as null, so a News parsed from JSON has no way to receive the key of the row it corresponds to. Saving the parsed object therefore probably inserts another row instead of updating the existing one. NewsService has getByRemoteId, so a stored item can be looked up by its server id, but the caller would then have to copy every property by hand and remember the rules for the read flags.

The read flags are where a hand-written copy is most likely to go wrong. isRead starts as false, and so does isReadSync, which is filled from the JSON key read and records whether the READ event was sent to the server. A payload that omits both keys is indistinguishable from one that says false for both. A plain copy would mark an item unread that the user has opened, and it would also forget that its event is still waiting to be sent.

I therefore put the merge on News itself, as a method on the stored item that takes the downloaded one. Exposing _id so that callers could transplant the key into the new object would also work, but it would leak a key that only ORMLite should reach, and every caller would still need the flag rules. When the stored object is the target, _id is simply never touched, so the existing row remains the one to update.

For the flags the rule is that a merge only moves them forward. isReadSync becomes true if either side has it, and isRead becomes true if either side is read or the merged isReadSync is true. The last part matters because a payload can carry read as true without isRead, and an item whose READ event the server already holds should not appear unread. A consequence is that a merge never turns a read item back into an unread one, even if its text has changed, which I think is the less surprising choice.

For the other properties, null in the downloaded item means that the server did not send a value, so the stored value stays. Gson leaves the property null both for a missing key and for an explicit null, so the class cannot tell the two apart. The cost is that the server cannot blank a field through a merge. I accept that, because losing an article body to a short list payload is worse than keeping an outdated caption.

Take a stored item with _id 3, id 7, caption "Old", mdContent "Full text", isRead true and isReadSync false. The download has id 7 and caption "New", and nothing else. At present the parsed object has _id null, mdContent null and isRead false, so saving it as it stands carries none of the local state. With the merge, the stored object keeps _id 3, "Full text" and isRead true, takes the caption "New", and the method returns true because something changed. Merging the same download a second time returns false.

The return value is there so that a sync does not rewrite rows for nothing. Each comparison has to run even after an earlier property has changed, so the assignment call stands on the left of the || and the accumulated flag on the right. With the operands the other way round, the first change would short-circuit all later properties and silently drop them. rowNum and count also take part, so an item whose only difference is its rowNum is still reported as changed. That is right as long as both values are stored.

PublishedNewsSync receives its news as a list, so a merge for single items alone would leave the matching loop to the caller. I add a batch function in the companion that takes the stored items and the incoming ones and returns those to save. It is marked @JvmStatic because NewsService is Java and should not have to go through Companion. It works purely on the objects and runs no queries, which keeps database access out of the model.

The batch has a few cases of its own. If the stored items already contain two rows with the same server id, the first one is used as the target. If the incoming batch repeats an id that is not stored yet, the second copy merges into the first, so only one new item comes back. The result is collected in a LinkedHashSet, which is safe because only the server id decides equality, and it keeps the order of the batch. An incoming item without an id is left out, since it could never be matched on a later sync and would pile up as duplicates.

As a batch example, suppose nothing is stored and the payload holds id 9 twice, both with read as true and without isRead. Today that gives two separate objects, each with isReadSync true and isRead false. The batch function returns a single item with both flags true. A new item needs this adjustment explicitly, because it does not pass through the merge method the first time it is seen.

Merging items with different server ids, or with none, would corrupt a row, so the single merge rejects that with require and names both ids in the message. I also add a small read-only property that is true when isRead is true and isReadSync is false, so the sync code can find items whose READ event is still owed. It has no backing field, so neither Gson nor ORMLite picks it up, and the payload and the table keep their shape.

Tests should pin down the flag rules first: a locally read item stays read and pending after a merge with false flags, and a download with read as true makes the item read and no longer pending. Further cases are a null mdContent that leaves the stored text alone, several properties changing in one merge, a repeated merge that returns false, and mismatched ids that throw IllegalArgumentException. For the batch, a repeated new id, a missing id and an unchanged stored item are the ones worth covering.

@@ -4,6 +4,9 @@
  * id, and only the server id decides equality and hashCode. Read state lives in two fields: isRead
  * for the item itself, and isReadSync, which is filled from the JSON key read and stored in its
  * own column.
+ *
+ * A parsed item knows nothing about the local row, so mergeFromServer and mergeIncoming fold it
+ * into the stored one, keeping the local key, the read state and any value the server left out.
  */
 package md.sg.android.model
 
@@ -33,11 +36,42 @@
         const val TYPE_NAME_COLUMN_NAME = "typename"
         const val ROW_NUM_COLUMN_NAME = "RowNum"
         const val COUNT_COLUMN_NAME = "\u0441ount"
+
+        /**
+         * Folds a downloaded batch into the stored items and returns the items that have to be
+         * saved, in the order of the batch: stored items that changed and items not seen before.
+         * Matching goes by server id, so incoming items without one are left out. The passed
+         * items themselves are modified.
+         */
+        @JvmStatic
+        fun mergeIncoming(stored: Collection<News>, incoming: Collection<News>): List<News> {
+            val known = HashMap<Int, News>()
+            for (item in stored) {
+                val id = item.id ?: continue
+                // The first row wins if the table already holds duplicates.
+                known.getOrPut(id) { item }
+            }
+
+            val toSave = LinkedHashSet<News>()
+            for (item in incoming) {
+                val id = item.id ?: continue
+                val current = known[id]
+                if (current == null) {
+                    // The server already has the READ event, so the item must not show as unread.
+                    if (item.isReadSync) item.isRead = true
+                    known[id] = item
+                    toSave.add(item)
+                } else if (current.mergeFromServer(item)) {
+                    toSave.add(current)
+                }
+            }
+            return toSave.toList()
+        }
     }
 
     /**
      * Primary key that only ORMLite reaches, by field reflection, since the property is private
-     * and has no accessor.
+     * and has no accessor. mergeFromServer leaves it alone, so a merged item keeps its own row.
      */
     @DatabaseField(columnName = _ID_COLUMN_NAME, id = true)
     private var _id: Int? = null
@@ -58,6 +92,10 @@
     @DatabaseField(columnName = NEWS_COLUMN_NAME)
     var news: String? = null
 
+    /**
+     * A merge can turn this flag on but never off, because a payload without the key also
+     * parses as false.
+     */
     @SerializedName(IS_READ_COLUMN_NAME)
     @DatabaseField(columnName = IS_READ_COLUMN_NAME)
     var isRead = false
@@ -74,6 +112,13 @@
     @DatabaseField(columnName = IS_READ_SYNCHRONIZED)
     var isReadSync = false//означает, было ли отправлено на сервер событие "READ"
 
+    /**
+     * True while the item is read but the server has not been told yet. Computed without a
+     * backing field, so it reaches neither the JSON nor the table.
+     */
+    val isReadPending: Boolean
+        get() = isRead && !isReadSync
+
     @SerializedName(CATEGORY_ID)
     @DatabaseField(columnName = CATEGORY_ID)
     var categoryId: Int? = null
@@ -109,6 +154,41 @@
     @SerializedName("\u0441ount")
     @DatabaseField(columnName = COUNT_COLUMN_NAME)
     var count: Int? = null
+
+    /**
+     * Takes over the values of a downloaded item with the same server id and returns whether
+     * anything changed. A null in remote means the server did not send the value, so the current
+     * one stays. The read flags only move forward.
+     */
+    fun mergeFromServer(remote: News): Boolean {
+        require(id != null && id == remote.id) { "Cannot merge news ${remote.id} into news $id" }
+
+        val readSync = isReadSync || remote.isReadSync
+        val read = isRead || remote.isRead || readSync
+        var changed = read != isRead || readSync != isReadSync
+        isRead = read
+        isReadSync = readSync
+
+        // The call stays on the left of ||, otherwise the first change would skip the rest.
+        changed = takeIfSent(date, remote.date) { date = it } || changed
+        changed = takeIfSent(caption, remote.caption) { caption = it } || changed
+        changed = takeIfSent(news, remote.news) { news = it } || changed
+        changed = takeIfSent(categoryName, remote.categoryName) { categoryName = it } || changed
+        changed = takeIfSent(categoryId, remote.categoryId) { categoryId = it } || changed
+        changed = takeIfSent(lang, remote.lang) { lang = it } || changed
+        changed = takeIfSent(mdContent, remote.mdContent) { mdContent = it } || changed
+        changed = takeIfSent(type, remote.type) { type = it } || changed
+        changed = takeIfSent(typename, remote.typename) { typename = it } || changed
+        changed = takeIfSent(rowNum, remote.rowNum) { rowNum = it } || changed
+        changed = takeIfSent(count, remote.count) { count = it } || changed
+        return changed
+    }
+
+    private inline fun <T : Any> takeIfSent(current: T?, sent: T?, assign: (T) -> Unit): Boolean {
+        if (sent == null || sent == current) return false
+        assign(sent)
+        return true
+    }
 
 
     override fun equals(o: Any?): Boolean {
